Reading an unset peg field by name returns a value today. getElement gives 0, or 0.0f for PegOffsetValue, even when the field was never set or has been removed, while getElementCount reports 0 for it. Absent native elements should read back as null, so that a stored 0 and a missing field can be told apart.

getElement ignores the presence flags that the rest of the class relies on. In the switch, each native case always boxes the field, for example new Integer(pegLimitType) or new Float(pegOffsetValue). The flags ispegLimitTypeSet, ispegOffsetValueSet and the others are the only record of presence, yet they are never consulted there. So getElement("PegScope", 0) on a fresh object returns Integer 0, and getElementCount("PegScope") returns 0 for the same field. After removeElement("PegScope", 0) the flag is cleared but the value reads back as 0, exactly as if PegScope had been set to 0. A generic caller that walks elements by name cannot distinguish "absent" from "present with value 0".

The fix is to guard each native case with its own flag and return null when the flag is down. The set value is returned exactly as before when the flag is up. I keep the rest of the lookup unchanged: the raw-name-then-getSubstitute search and the fall-through to super.getElement for non-native names. The typed getters such as getPegScope() keep returning the raw primitive; callers of those already pair them with isPegScopeSet(). I considered checking the index as well, but the other native paths also ignore it, so that would be a separate change. The comment above case 0 currently describes the old behaviour and needs rewriting.

For example, a new PegInstructions with only setPegScope(2) now gives getElement("PegScope", 0) as Integer 2, unchanged. getElement("PegLimitType", 0) now gives null instead of Integer 0. After setPegOffsetValue(0.0f), getElement("PegOffsetValue", 0) is still Float 0.0, but after removeElement on it the result becomes null. The conditional mixes a boxed Integer or Float with null, so it stays a reference type and never unboxes.

The superclass equals and hashCode probably read elements through getElement. If so, an object with a field explicitly set to 0 and one without it would stop comparing equal, which matches the flag semantics. A test should pin down null for unset and removed fields, boxed values for set ones including 0, and substituted names reaching the same guarded cases.

@@ -161,20 +161,20 @@
 		}
 		switch(i) {
 			case 0:
-				// The stored value is returned whether or not its flag is set, so an unset field
-				// yields 0, or 0.0f for the offset value. The index is ignored for native
-				// elements.
-				return new Integer(pegLimitType);
-			case 1:
-				return new Integer(pegMoveType);
-			case 2:
-				return new Integer(pegOffsetType);
-			case 3:
-				return new Float(pegOffsetValue);
-			case 4:
-				return new Integer(pegRoundDirection);
-			case 5:
-				return new Integer(pegScope);
+				// An unset field yields null, matching getElementCount, so a stored 0 (or 0.0f
+				// for the offset value) is never reported for an absent element. The index is
+				// ignored for native elements.
+				return ispegLimitTypeSet ? new Integer(pegLimitType) : null;
+			case 1:
+				return ispegMoveTypeSet ? new Integer(pegMoveType) : null;
+			case 2:
+				return ispegOffsetTypeSet ? new Integer(pegOffsetType) : null;
+			case 3:
+				return ispegOffsetValueSet ? new Float(pegOffsetValue) : null;
+			case 4:
+				return ispegRoundDirectionSet ? new Integer(pegRoundDirection) : null;
+			case 5:
+				return ispegScopeSet ? new Integer(pegScope) : null;
 			default:
 				return super.getElement(name, index);
 		}
